The video list screen does not manage its own view states properly. The list is set up again and again while it fills, so the loading animation disappears at the very start instead of when the list is ready. The animation is started but never stopped. Nothing ever decides whether the empty-state notice or the list should be visible. Each background list reply also hides that notice, whatever the list on screen contains. The screen should show the loading animation only while entries are being prepared, then either the list or the empty-state notice, and then stay that way.

loadContent fills videoLists with the numbered entries 1 to 300, and all of its view work sits inside the for loop. Each of the 300 passes sets gifimg to GONE, creates a new LinearLayoutManager, sets a new DefaultItemAnimator, creates a new DashStatusListingAdapter over the same videoLists object and attaches it to rv. It also reassigns Constants.videolists to that same object. Its own doc comment admits that only the last pass counts, since that pass is the one that leaves rv with an adapter over all 300 entries.

For what the user sees, the key fact is that gifimg is hidden on the first pass, when i is 1 and videoLists holds one entry. The loading indicator therefore stops being visible before the list has any real content. The "loading" state and the "ready" state are not tied to each other in any way. The other 299 passes throw away the layout manager and adapter built on the pass before, which means 299 discarded adapters and 299 discarded layout managers on every screen open.

onCreate has a related loose end. It sets gifimg to VISIBLE, casts the drawable of gifimganimation to AnimationDrawable, sets its callback and calls start(). The drawable is held only in a local variable, so nothing afterwards can stop it. Once gifimg is hidden, the code has no way to say that loading is over. The only thing that keeps it from mattering is the visibility of the enclosing layout.

The empty-state view llVideoStatusListEmpty is looked up at the top of onCreate. The only place this class touches it afterwards is the onSuccess of the two ServiceCallListner instances in apiCallGetVideoList5 and apiCallGetVideoList6, which set it to GONE on every successful reply before any parsing. Those replies feed mList and mListTemp, not videoLists, and rv is given an adapter over videoLists. So a reply hiding the notice says nothing about whether rv has something to show. If the list on screen were empty, a reply would leave a blank area with no notice. No code ever sets the notice to VISIBLE.

I want the screen to be in one of three explicit states. While entries are prepared, the animation is visible and both rv and the notice are hidden. When entries are ready and videoLists has at least one, rv is visible and the notice is hidden. When entries are ready and videoLists is empty, the notice is visible and rv is hidden. To make this workable, the AnimationDrawable moves into a field, progressAnimation, so the stop can live in the same place that hides gifimg. Two small private methods then carry the two transitions. showLoading hides rv and the notice, shows gifimg and starts the animation. hideLoading stops the animation, hides gifimg and picks rv or the notice based on videoLists.isEmpty().

The one-time setup of rv moves into onCreate, right after the drawable is looked up and before showLoading and loadContent. That setup is the vertical LinearLayoutManager and the DefaultItemAnimator. rv is assigned a few lines above, so that order is safe. The existing comment saying rv and gifimg must be assigned before loadContent stays true. loadContent keeps its contains-guarded loop exactly as it is, with the per-pass view work taken out. After the loop it assigns Constants.videolists once, attaches a single adapter, and calls hideLoading.

Constants.videolists still ends up pointing to the same videoLists object as before, with the same 300 entries, so readers of that field see no difference. Setting it once after the loop instead of 300 times inside it changes only how many times the same reference is written.

For the adapter I keep the existing constructor call, DashStatusListingAdapter(this, videoLists, false), and create it only when adapter is still null. Otherwise I call notifyDataSetChanged on the one already attached. The loop's comment already talks about a repeat run not duplicating entries. If loadContent ever runs again, the list should refresh in place instead of being torn down and rebuilt. In onCreate adapter is always null at that point, so the first run creates and attaches it exactly as the last pass does today. I prefer this to recreating the adapter once after the loop, which would fix the 300-fold work but still throw away scroll position on any repeat run.

Here is one screen open under the present lines. On pass i = 1 gifimg becomes GONE with videoLists at size 1, and a manager and adapter are built. By pass i = 300, 300 adapters have been created and the last one covers 300 entries. The animation was started and is never stopped, and llVideoStatusListEmpty keeps whatever visibility the layout gave it. Under the new lines, showLoading first makes gifimg VISIBLE and rv and the notice GONE. The loop then fills 300 entries without touching any view, one adapter is attached, and hideLoading stops the animation. It leaves gifimg GONE, rv VISIBLE and llVideoStatusListEmpty GONE, because videoLists.isEmpty() is false.

The second example is the empty case. With the hard-coded range videoLists can never be empty after loadContent, but hideLoading should still behave sensibly if the source of entries changes. With zero entries it sets rv to GONE and llVideoStatusListEmpty to VISIBLE. Today the same situation would show an empty rv and whatever the layout default for the notice is.

In the two onSuccess bodies I drop the unconditional setVisibility(View.GONE) call and leave a short comment in apiCallGetVideoList5 explaining why. The notice now follows only what rv displays, and these replies only rebuild mListTemp. The old comment there, which says the notice is hidden as soon as a reply arrives, would become false, so it is replaced. Both listeners are only started by the AsyncTask subclasses. Judging by the onCreate body, those tasks are probably not executed from this screen today. Removing the call makes those paths touch no view at all, which also sidesteps any question of which thread the reply arrives on. The rest of the merge logic, the offset assignment and the category parsing stay exactly as they are.

The class doc comment describes onCreate as starting a loading animation and filling the list through loadContent. I update it to say that the list is configured once and that the animation gives way to either the list or the empty-state view. The loadContent doc comment about "the last pass" also needs rewriting, since there is no longer a per-pass adapter.

The cast of the drawable still throws ClassCastException if the layout does not provide an animation list, exactly as now. I keep that comment next to the assignment into the field. The banner, the fragment transaction and loadFirstPage are untouched, and their order relative to loadContent is unchanged.

An instrumented test should check the following after the activity is created. gifimg is GONE and rv is VISIBLE. llVideoStatusListEmpty is GONE. rv's adapter reports 300 items. The progressAnimation field is no longer running. A second test can clear videoLists and call loadContent again, then check that the same adapter instance is kept, that 300 items come back, and that the notice stays hidden. A third test can call hideLoading with an empty videoLists and check that the notice becomes VISIBLE while rv becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of 300 numbered .mp4 video entries in a RecyclerView, with a video
  * fragment and an adaptive banner ad on the same screen. onCreate enqueues a Retrofit request for
- * page and item counts, starts a loading animation, fills the list through loadContent, adds the
- * fragment once, and then loads a banner sized to the screen width. The video list object is also
+ * page and item counts, configures the list once, shows the loading animation while loadContent
+ * fills the list, then shows either the list or the empty-state view, adds the fragment once, and
+ * then loads a banner sized to the screen width. The video list object is also
  * published as Constants.videolists, and the page count as Constants.currentPageAct. Two
  * listener-based fetchers, started by the AsyncTask subclasses, append JSON pages to mList and
  * rebuild mListTemp with an empty DashVideoModal placeholder in every ADD_POSITION-th slot.
@@ -158,6 +159,11 @@
     private AdView adView;
     private ImageView adanimation;
     /**
+     * Loading animation shown in gifimganimation; kept as a field so it can be stopped once the
+     * list is ready.
+     */
+    private AnimationDrawable progressAnimation;
+    /**
      * The same object is handed to the adapter and stored in Constants.videolists, so any later
      * change to it is seen in both places.
      */
@@ -216,15 +222,18 @@
 
         gifimg = findViewById(R.id.GifImageView);
 
-        gifimg.setVisibility(View.VISIBLE);
-
         gifimganimation = findViewById(R.id.GifImageView1);
         // The cast requires the layout's drawable to be an animation list, otherwise it throws
         // ClassCastException; setCallback lets frame changes redraw this view.
-        AnimationDrawable progressAnimation = (AnimationDrawable) gifimganimation.getDrawable();
+        progressAnimation = (AnimationDrawable) gifimganimation.getDrawable();
         progressAnimation.setCallback(gifimganimation);
-        progressAnimation.start();
-
+
+        // The list is configured once here; loadContent only supplies its entries.
+        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(linearLayoutManager3);
+        rv.setItemAnimator(new DefaultItemAnimator());
+
+        showLoading();
         loadContent();
 
         // On recreation the FragmentManager restores the earlier fragment itself, so adding it
@@ -285,8 +294,8 @@
 
 
     /**
-     * Fills videoLists with entries numbered 1 to 300, then shows them in rv, hiding the loading
-     * animation; the last pass leaves rv with an adapter over all 300 entries.
+     * Fills videoLists with entries numbered 1 to 300, attaches one adapter over them to rv, and
+     * then replaces the loading animation with either the list or the empty-state view.
      */
     private void loadContent() {
         for (int i = 1; i <= 300; i++) {
@@ -295,15 +304,43 @@
             if(!videoLists.contains("https://media.example/vds/" + i + ".mp4")){
                 videoLists.add("https://media.example/vds/" + i + ".mp4");
             }
-Constants.videolists=videoLists;
-            gifimg.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            rv.setLayoutManager(linearLayoutManager3);
-            rv.setItemAnimator(new DefaultItemAnimator());
+        }
+        Constants.videolists=videoLists;
+
+        // The first run attaches the adapter; a repeat run refreshes it in place so the list keeps
+        // its scroll position.
+        if (adapter == null) {
             adapter = new DashStatusListingAdapter(this, videoLists, false);
             rv.setAdapter(adapter);
-        }
-
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading animation and hides both the list and the empty-state view until
+     * loadContent has entries to show.
+     */
+    private void showLoading() {
+        rv.setVisibility(View.GONE);
+        llVideoStatusListEmpty.setVisibility(View.GONE);
+        gifimg.setVisibility(View.VISIBLE);
+        progressAnimation.start();
+    }
+
+    /**
+     * Stops the loading animation and shows the list, or the empty-state view when videoLists has
+     * no entries.
+     */
+    private void hideLoading() {
+        progressAnimation.stop();
+        gifimg.setVisibility(View.GONE);
+
+        boolean empty = videoLists.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llVideoStatusListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -369,9 +406,8 @@
 
             @Override
             public void onSuccess(JSONObject object, String message) {
-                // The empty-state view is hidden as soon as any successful reply arrives, before
-                // parsing.
-                llVideoStatusListEmpty.setVisibility(View.GONE);
+                // The empty-state view follows only what rv shows (see hideLoading); this reply
+                // rebuilds mListTemp, so it leaves that view as it is.
                 String videoList = "";
                 JSONArray jList = null;
                 String categoryList = "";
@@ -474,7 +510,6 @@
 
             @Override
             public void onSuccess(JSONObject object, String message) {
-                llVideoStatusListEmpty.setVisibility(View.GONE);
                 String videoList = "";
                 JSONArray jList = null;
                 String categoryList = "";
